The function reference behind the phone-binding result and the loss-limit text field is harder to read than its behaviour warrants. The rule for which loss texts are accepted is buried in an endless loop that also performs the state update, and its length limit is a bare number. The phone-binding path carries a result variable that starts as null and is filled in late, a flag used once, and a text value that is fetched and never used. Please simplify both paths so each rule can be read at a glance, with no change in behaviour for callers.

Two unrelated jobs share this class, and both are written in a roundabout way. On the loss text path, the decision whether a value is acceptable and the act of storing it are tangled in one loop. On the phone-binding path, the return value travels through a mutable local that begins as null. Neither is wrong, but a reader has to trace control flow to learn rules that fit in one sentence each.

The loss text loop is the worse of the two. It is a `while (true)` whose first exit is success: when `i` reaches the length of the text, it calls `receiver.reduceState` and breaks. The second exit is rejection: a character that fails `Character.isDigit` breaks without doing anything. Both exits look the same from outside, so the only way to tell them apart is to notice which one has the side effect. All of that sits inside a further check that the length is at most 12.

What I want is a plain yes or no question followed by one action. I put the question in a private static method, `isAcceptedLossText`, which takes the string and returns a boolean, and the branch calls `reduceState` when the answer is true. The method has no access to the view model, so it cannot change state, and the update appears exactly once, directly under its condition.

Take "1500" first. Today the length 4 passes the limit, the loop sees four digits, `i` becomes 4, and the state is reduced with `RealSportsLossUpdate(value)`. With the new lines the method passes the same limit, finds no offending character, returns true, and the same update is sent. For "15.0" the present loop breaks at index 2, on the dot, and leaves the state alone; the new method returns false at index 2 and the branch skips the update.

The edges need the same care. Empty text is accepted now, because `i` equals the length immediately, and the new `for` loop runs zero times and returns true, so clearing the field still works. A text of exactly 12 digits is accepted and one of 13 is not: the present check is `<= 12`, and the inverted early return is `> MAX_LOSS_DIGITS`, which is its exact opposite. Non-ASCII digits keep passing because the character test is the same call. I carry those remarks into the method's comment, since they describe the rule and not the loop.

The number 12 gets a name because it is a business limit sitting in a condition, and after the move it would otherwise be one more thing to decode. It is private to this class. I considered a regular expression such as a digits-only pattern with a bounded count, but `\d` matches ASCII digits only by default, while `Character.isDigit` is wider. That would quietly narrow what the field takes, so a simple loop is the safer choice.

On the phone-binding side, `unit` is null until the very end, where it is set to `Unit.INSTANCE` and returned on the next line. The one other place that reads it is the branch after `NoWhenBranch.fail()`, where it is still null. So the variable only ever stands for two fixed values, one at each return. I write those values at the returns directly, and the variable has no purpose left.

That leaves a literal `return null` after `NoWhenBranch.fail()`. By its name that call probably always throws, so the return is most likely unreachable in practice, yet I keep it. Letting the branch fall through to the common return would give `Unit.INSTANCE` in a case that gives null today, and turning it into a throw of my own would be a guess about the helper. A short comment says why the line is there, so nobody tidies it into a different result later.

Two smaller leftovers go with it. `isSuccess` is computed and then tested once, with only the null initialisation in between, so the `instanceof` test can sit in the `if` itself. In the failure branch, `emptyText` is assigned from `UiTextDefaults.EMPTY` and never read; the event is built from the `ResourceUiText` on the lines below. The read is probably just a constant field access with no effect worth keeping, and once it is gone the `StringUiText` import has no user, so that goes as well.

As an example on this path, `BindNewPhoneResult.Failed.INSTANCE` today fails the success test, matches the second condition, sends `MobileMoneyEvent.ShowError` with the resource text, and returns `Unit.INSTANCE` by way of `unit`. Afterwards it takes the same branch, sends the same event and returns `Unit.INSTANCE` directly. `Canceled.INSTANCE` matches neither of the first two conditions and does not enter the last one, so it does nothing and returns `Unit.INSTANCE` both before and after.

I thought about splitting the two paths into separate classes, since they share nothing. That would touch whatever constructs this class, and the selection by `variant` is a public field other code may read, so it stays out of scope. A test should pin the loss rule through `invoke`: "1500", empty text and 12 digits each cause one state update, while "15.0" and 13 digits cause none. For the binding results, it should check one error event on failure, none on cancel, and `Unit.INSTANCE` returned from both.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
-import com.dorrimex.android.common_ui.uitext.StringUiText;
 import com.elnetia.android.globalpay.mobileMoney.BindPhoneSuccessCoroutine;
 import com.elnetia.android.globalpay.mobileMoney.MobileMoneyEvent;
 import com.elnetia.android.globalpay.mobileMoney.MobileMoneyViewModel;
@@ -18,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueChangeFunctionRef extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+    /**
+     * Longest loss text, in characters, that the loss text path accepts.
+     */
+    private static final int MAX_LOSS_DIGITS = 12;
+
     /**
      * 0 selects the phone-binding path and any other value the loss text path; only the
      * constructors set it.
@@ -43,22 +47,19 @@
                     receiver.getClass();
                     // On success a coroutine is launched in the view model's scope, so it is
                     // cancelled along with the view model.
-                    boolean isSuccess = result instanceof BindNewPhoneResult.Success;
-                    Unit unit = null;
-                    if (isSuccess) {
+                    if (result instanceof BindNewPhoneResult.Success) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(receiver), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new BindPhoneSuccessCoroutine(receiver, result, null));
                     } else if (result.equals(BindNewPhoneResult.Failed.INSTANCE)) {
-                        StringUiText emptyText = UiTextDefaults.EMPTY;
                         // A failed result sends a ShowError event carrying a fixed resource text.
                         ResourceUiText text = new ResourceUiText(2132022717);
                         receiver.sendEvent(new MobileMoneyEvent.ShowError(text));
                     } else if (!result.equals(BindNewPhoneResult.Canceled.INSTANCE)) {
                         NoWhenBranch.fail();
-                        return unit;
+                        // Only matters if fail() returns; an unknown result never yields Unit.
+                        return null;
                     }
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -66,25 +67,8 @@
                     value.getClass();
                     LossLimitViewModel receiver = (LossLimitViewModel) this.receiver;
                     receiver.getClass();
-                    StyledText content = value.content;
-                    // only values of up to 12 digits are accepted
-                    if (content.text.length() <= 12) {
-                        String text = content.text;
-                        // The loop reaches the end only if every character is a digit. For
-                        // example, "1500" updates state, while "15.0" stops at the dot and leaves
-                        // state as it was. Empty text also updates state, and Character.isDigit
-                        // accepts non-ASCII digits too.
-                        int i = 0;
-                        while (true) {
-                            if (i >= text.length()) {
-                                receiver.reduceState(new RealSportsLossUpdate(value));
-                                break;
-                            }
-                            if (!Character.isDigit(text.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (isAcceptedLossText(value.content.text)) {
+                        receiver.reduceState(new RealSportsLossUpdate(value));
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,4 +82,21 @@
         super(i, o, cls, s, s1, i1);
         variant = 0;
     }
+
+    /**
+     * Tells whether a loss text may be stored: at most MAX_LOSS_DIGITS characters, all of them
+     * digits. For example, "1500" is accepted, while "15.0" is rejected at the dot. Empty text is
+     * accepted, and Character.isDigit accepts non-ASCII digits too.
+     */
+    private static boolean isAcceptedLossText(String text) {
+        if (text.length() > MAX_LOSS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
